The assembly tests leave large parts of the flow unchecked. The timed run checks only the step counter between steps, so a rifle that jumped to all_connected or a game that ended early would pass. The record check cannot tell a value written by the run from one that was already stored. The tutorial is followed for only three of its eleven steps. Nothing checks that a finished tutorial leaves the saved assembling record alone. The tests should pin down the rifle and game state through the whole timed run and cover a complete tutorial run.

The first test builds an array of eleven step actions from the AssemblyHands methods and runs them in order. After each step it checks only `hands.rpk.progress_step`, which counts down from -1 to -11. Only after the loop does it look at anything else: the game state is END, the rifle is all_connected, the timer is between 0 and 40, the gold medal is visible, and the record appears both in Settings and in the default shared preferences under "record_assembling".

That leaves the middle of the run unchecked. If a bug set the rifle to all_connected after step 5, or ended the game after step 10, the counter would still read -5 or -10 and the test would pass. The bipod test already shows that one part out of place gives `ObjRpk74.State.medium`. So I expect every partly assembled rifle to be in medium, and the game should not reach END until the bipod is folded in the last step.

I add two checks inside the loop for every step except the last. The rifle state must equal medium, and `game.game_state` must differ from END. I skip the last index on purpose, because the existing assertions after the loop already cover the final step: all_connected and END. Both messages carry the step number. For step 1 the test now checks that progress_step is -1, the state is medium, and the game is still running. Before, it checked only the -1.

The record check has a similar weakness. It compares the preference string with `String.valueOf(game.game_timer)`, but nothing shows that the string was missing before the run. Robolectric gives each test fresh preferences, so before any step "record_assembling" should read null. I assert that just before the steps start. The closing comparison then proves the run itself wrote the value. The check needs `assertNull`, so I add that static import next to the other Assert imports.

The preference lookup is now needed in three places: before the run, after the run, and in a new tutorial test. Writing `PreferenceManager.getDefaultSharedPreferences(driver.activity).getString("record_assembling", null)` out each time would be noisy. I put it in one small helper, `savedRecord`, beside `assertShows` at the end of the class. The key and the null default stay exactly as they are, so the existing comparison means the same thing.

The tutorial test walks through three steps and checks the step text and the blinking parts. It never finishes the tutorial. The tutorial probably uses the same step counter, since its comment says three steps give -3. That makes a full run through all eleven actions cheap to write, and it proves the tutorial accepts the whole order and ends with a complete rifle.

To run the same eleven actions in two tests, I move the array into a method, `assemblySteps(AssemblyHands)`, placed right after `start`. It returns the method references in the same order as before. The first test's loop then reads the same as it did. I considered keeping the literal array in the first test and copying it into the new test. I rejected that because the two lists could drift apart, and the order is exactly what these tests are about.

The new test starts from `btn_tutorial_assembling` and runs every step, checking progress_step after each one as the timed test does. At the end it checks three things. The rifle is all_connected, and the mode is still TUTORIAL_ASSEMBLING. None of the parts from the first four steps is blinking: gas tube, flag, bolt, carrier and spring. I use only those parts because, apart from the bipod, they are the only rifle fields the tests already reference. Naming fields for the later parts would mean guessing.

The tutorial test's last assertion covers the record. A tutorial is guidance, not a timed attempt, so it should probably not write "record_assembling". After eleven steps the preference must still be null. Under the present tests, a tutorial that wrote its own time over the record would go unnoticed. I do not check `record_assembling` in Settings for the tutorial, because its starting value there is not pinned down anywhere in these tests. The preference string has a clear absent value, so that is the one to use.

I do not assert END or the medals at the end of the tutorial. Whether the tutorial shows a result screen is a design choice that nothing in these tests establishes. Guessing would turn the test into a description of assumptions rather than of behaviour. The same reasoning keeps the new test away from step texts after step 4: only steps 1 to 4 have resource names already in use.

The existing three-step tutorial test gets one more line: after the carrier step the rifle state must be medium. This ties the tutorial's partial state to the timed run's. It also makes clear that the tutorial does not, for example, leave the rifle marked all_disconnected while parts are on. No existing assertion is removed or loosened. The record comparison still uses the same preference, only read through the helper.

The header comment describes each test, so it has to change. It now says the timed test checks the rifle and game state after each step and that no record exists before the run. The new full tutorial run is listed as the third test, and the bipod test becomes the fourth. A finished tutorial should give progress_step -11, all_connected and a null record. A finished timed run should give -11, all_connected, END, gold, and a preference string equal to the timer.

@@ -1,15 +1,18 @@
 /*
  * Drives the real activity under Robolectric, using GameDriver taps and AssemblyHands touches, to
  * check the assembly modes end to end. The first test runs the eleven steps in order and checks
- * the step counter after each one. It then checks the end state, the gold medal, and the time
- * saved both in Settings and in the default shared preferences. The second follows the assembling
- * tutorial through three steps, checking its text and which parts blink. The third turns the bipod
- * away and back and checks that the message stays fully shown.
+ * the step counter, the rifle state and the game state after each one. It then checks the end
+ * state, the gold medal, and the time saved both in Settings and in the default shared
+ * preferences, which hold no record before the run. The second follows the assembling tutorial
+ * through three steps, checking its text and which parts blink. The third runs the whole tutorial
+ * and checks that it counts every step, ends all connected and saves no record. The fourth turns
+ * the bipod away and back and checks that the message stays fully shown.
  */
 package com.bravatro.rpk74_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -34,20 +37,34 @@
 		return new AssemblyHands(driver);
 	}
 
+	/** The eleven assembling steps, in the order the game expects them. */
+	static Runnable[] assemblySteps(AssemblyHands hands) {
+		return new Runnable[] { hands::gasTubeOn, hands::boltIn, hands::carrierOn, hands::springIn,
+				hands::coverOn, hands::controlShotAndSafety, hands::muzzleBrakeOn, hands::cleaningRodIn,
+				hands::caseIn, hands::magazineOn, hands::bipodFolded };
+	}
+
 	@Test
 	public void assemblingByTouchCountsEveryStepAndEndsWithMedalAndRecord() {
 		AssemblyHands hands = start(driver.activity.screen_main_menu.btn_assembling);
 		ScreenGL_Game game = hands.game;
 		assertEquals(ObjRpk74.State.all_disconnected, hands.rpk.state);
 
-		Runnable[] steps = { hands::gasTubeOn, hands::boltIn, hands::carrierOn, hands::springIn,
-				hands::coverOn, hands::controlShotAndSafety, hands::muzzleBrakeOn, hands::cleaningRodIn,
-				hands::caseIn, hands::magazineOn, hands::bipodFolded };
+		// Nothing is stored before the first run, so the record checked below is this run's.
+		assertNull(savedRecord());
+
+		Runnable[] steps = assemblySteps(hands);
 		for (int i = 0; i < steps.length; i++) {
 			steps[i].run();
 			// Steps count down: after the first, progress_step is -1, and after the eleventh it is
 			// -11.
 			assertEquals("after step " + -(i + 1), -(i + 1), hands.rpk.progress_step);
+			if (i < steps.length - 1) {
+				// Until the last step the rifle is only partly assembled and the run goes on.
+				assertEquals("state after step " + (i + 1), ObjRpk74.State.medium, hands.rpk.state);
+				assertFalse("ended after step " + (i + 1),
+						game.game_state == ScreenGL_Game.GameState.END);
+			}
 		}
 
 		assertEquals(ScreenGL_Game.GameState.END, game.game_state);
@@ -59,8 +76,7 @@
 		// The record in Settings must equal the run's time exactly (delta 0), and the preference
 		// must hold the String form of the same float.
 		assertEquals(game.game_timer, driver.activity.getSettings().record_assembling, 0);
-		assertEquals(String.valueOf(game.game_timer), PreferenceManager
-				.getDefaultSharedPreferences(driver.activity).getString("record_assembling", null));
+		assertEquals(String.valueOf(game.game_timer), savedRecord());
 	}
 
 	@Test
@@ -88,6 +104,28 @@
 		assertTrue(GameDriver.blinking(rpk.obj_pruzina));
 		// The tutorial uses the same counter, so three steps done gives -3.
 		assertEquals(-3, rpk.progress_step);
+		assertEquals(ObjRpk74.State.medium, rpk.state);
+	}
+
+	@Test
+	public void assemblingTutorialCountsEveryStepAndSavesNoRecord() {
+		AssemblyHands hands = start(driver.activity.screen_main_menu.btn_tutorial_assembling);
+		ObjRpk74 rpk = hands.rpk;
+
+		Runnable[] steps = assemblySteps(hands);
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].run();
+			assertEquals("after step " + -(i + 1), -(i + 1), rpk.progress_step);
+		}
+
+		assertEquals(ObjRpk74.State.all_connected, rpk.state);
+		assertEquals(ScreenGL_Game.GameMode.TUTORIAL_ASSEMBLING, hands.game.game_mode);
+		// Once the rifle is whole, none of the parts of the first steps blinks any more.
+		assertFalse(GameDriver.blinking(rpk.obj_gaz_tube) || GameDriver.blinking(rpk.obj_flag)
+				|| GameDriver.blinking(rpk.obj_zatvor) || GameDriver.blinking(rpk.obj_zatvornaya_rama)
+				|| GameDriver.blinking(rpk.obj_pruzina));
+		// A tutorial run is not timed against the record, so the preference stays empty.
+		assertNull(savedRecord());
 	}
 
 	@Test
@@ -115,4 +153,10 @@
 		// Compares the shown text with the resource string, read through GameDriver.text.
 		assertEquals(driver.activity.getString(text), GameDriver.text(hands.game.tutorial_step));
 	}
+
+	/** The assembling record as stored in the default shared preferences, or null if none. */
+	String savedRecord() {
+		return PreferenceManager.getDefaultSharedPreferences(driver.activity)
+				.getString("record_assembling", null);
+	}
 }
